The weekday headings for the calendar grid always begin with Sunday, so a screen that lays its dates out from Monday, or from Saturday, cannot use them without the headings and dates disagreeing. Let a screen choose which day the headings start on, both when it creates the adapter and later while the grid is showing. It should also be able to ask which column a given weekday falls in, so the dates can be lined up beneath. Days are given as the platform's Calendar constants, and any other value is rejected. Screens that choose nothing keep Sunday first.

The adapter holds its headings in one array, week, which begins with 日 and ends with 六. Both getItem and getView index that array directly with the grid position, so position 0 is always Sunday, and the comment on the array says exactly that. The constructor takes only a Context. Nothing in that path lets a screen say that its week begins on another day.

That matters because a row of headings only makes sense together with the dates below it. A calendar that places the first Monday of the month in its first column would show 日 above it, and every column would be labelled one day early. Such a screen would probably end up with its own copy of the headings, which is a poor outcome for a difference that amounts to a rotation.

For the unit in which a day is expressed, I want the java.util.Calendar constants, SUNDAY as 1 through SATURDAY as 7. The array is already in that order, so the conversion is just a subtraction of Calendar.SUNDAY. It also means a screen can pass on what Calendar.getInstance().getFirstDayOfWeek() returns and follow the user's locale. A zero-based index of my own would invite off-by-one mistakes between the two numberings.

There are two ways to apply the rotation. One is to compute (position + start) % 7 at each read. It is short, but it changes what happens for a bad position: getItem(7) throws ArrayIndexOutOfBoundsException today, and the modulo would quietly hand back a heading instead. The other is to keep week as the fixed source and build a second array, headings, in display order whenever the first day is set. Reads stay plain array accesses and position 7 still throws, so I take that one.

The rotation itself is two System.arraycopy calls: the tail of week from the start index goes first, then the part before it. With Monday, which is 2, the start index is 1, and headings becomes 一, 二, 三, 四, 五, 六, 日. Under the present lines getItem(0) gives 日 and getItem(6) gives 六; with Monday chosen they give 一 and 日. With Sunday the start index is 0, the second copy has length zero, and the result equals week element for element.

The existing constructor has to keep its signature and its outcome. It delegates to a new two-argument constructor with Calendar.SUNDAY, so anyone who creates the adapter from a Context alone sees the same headings as now. I prefer that to reading the locale by default, because a locale-driven default would reorder the headings on screens whose date cells probably still assume Sunday first, and would do so only on some devices.

Changing the day on a live grid needs a setter, and the setter has to tell the grid. BaseAdapter provides notifyDataSetChanged for this. Recycled cells are safe, because getView sets the text on every bind and not only when a cell is inflated, so a cell that said 日 is rewritten when it is bound again. When the requested day is already the current one, setFirstDayOfWeek returns early, which spares the grid a pointless refresh if a screen sets the value each time it resumes.

Moving the headings is only half of what a calendar screen needs. To place the first of the month it has to know how many cells to leave empty, and that number is the column of the weekday on which the month starts. If each screen worked that out itself, the arithmetic could drift from the order shown here, so I add getColumn, which answers from the same firstDayOfWeek. With Monday first, a month starting on a Sunday gives (1 - 2 + 7) % 7, which is 6, so six blanks precede the first. With Saturday first the same Sunday gives (1 - 7 + 7) % 7, which is 1. Adding the week length before the remainder keeps the result from going negative.

Bad values need a clear answer. A zero would otherwise become a start index of -1 and fail inside arraycopy with a message that says nothing about weekdays, while in getColumn it would produce a plausible but wrong number. One small check, used by the constructor, the setter and getColumn, throws IllegalArgumentException with the offending value in the text. In the setter it runs before any field is assigned, so a rejected call leaves the current order intact.

Two comments also have to move with the behaviour. The one on week claims that the first column is Sunday, which becomes only the default; it should describe the array as the fixed Calendar-ordered source instead. The summary at the top of the file should mention that the first day can be chosen and that a weekday's column can be looked up.

Tests should pin the default first: a Context-only adapter returns 日 at position 0 and 六 at position 6. Then Monday and Saturday, checking all seven headings in order, since Saturday exercises the largest start index. For every first day and every weekday, the heading at getColumn(day) should be that day's own heading, which ties the two features together. Finally, 0 and 8 should be rejected by each entry point, and an observer should be notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the seven weekday headings for a calendar grid, one text cell each. getView inflates
  * week_item_gv on first use, keeps a WeekViewHolder as the view's tag and sets the heading text on
- * every bind. Other fields are set to fixed values by no-argument methods and read back by
+ * every bind. The headings start on Sunday unless another first day is chosen, and getColumn tells
+ * which column a weekday falls in, so that a date grid can be lined up with them.
+ * Other fields are set to fixed values by no-argument methods and read back by
  * getters.
  */
 package com.solmerix.tm.view.signdate;
@@ -14,19 +16,41 @@
 
 import com.solmerix.tm.R;
 
+import java.util.Calendar;
+
 public class VVBNulliparityLuffEquangularWeek extends BaseAdapter {
 
     /**
-     * Index 0 is Sunday, so the first column of a grid using this adapter is Sunday.
+     * The headings in Calendar order: index 0 is Sunday. Never reordered; see headings.
      */
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The same headings in the order the columns show them, starting at firstDayOfWeek.
+     */
+    private String[] headings;
+    /**
+     * Day shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek;
     private Context context;
     private boolean selected;
     private int offset;
 
     public VVBNulliparityLuffEquangularWeek(Context context) {
 
+        this(context, Calendar.SUNDAY);
+
+    }
+
+    /**
+     * @param firstDayOfWeek the Calendar day constant to show in the first column
+     */
+    public VVBNulliparityLuffEquangularWeek(Context context, int firstDayOfWeek) {
+
+        checkDayOfWeek(firstDayOfWeek);
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.headings = headingsFrom(firstDayOfWeek);
 
     }
 
@@ -38,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return week[position];
+        return headings[position];
     }
 
     @Override
@@ -60,9 +84,49 @@
         }
         // Looked up on every bind, not only when the view is first inflated.
         weekViewHolder.tv = convertView.findViewById(R.id.tvWeek);
-        weekViewHolder.tv.setText(this.week[position]);
+        weekViewHolder.tv.setText(this.headings[position]);
 
         return convertView;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Reorders the headings to start on the given Calendar day and refreshes the grid.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.headings = headingsFrom(firstDayOfWeek);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column of the given Calendar day, 0 to 6. For the weekday a month starts on, this is also
+     * the number of blank cells before the first date.
+     */
+    public int getColumn(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + week.length) % week.length;
+    }
+
+    private String[] headingsFrom(int firstDayOfWeek) {
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        String[] ordered = new String[week.length];
+        System.arraycopy(week, start, ordered, 0, week.length - start);
+        System.arraycopy(week, 0, ordered, week.length - start, start);
+        return ordered;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
     }
 
     public int get_the_cultrate_belabour_runaway() {
